The directions dialog only offers map apps that are installed, although every route already carries a web URL as well. On a phone without a map app there is no dialog at all, and the request goes straight to the chatbot. Please let users open a route on the web when its app is missing, marked as a web entry and listed after the installed apps. Each web map should appear only under its own name. If an app fails to open, try its web page before asking the chatbot. Places with nothing to look up should not get web entries.

Each route from routes is a Triple of a label, an app deep link and a web URL, as its KDoc says. The directions function reads only the first two. It filters the list by whether resolveActivity finds something for it.second, uses it.first as the label, and launches live[i - 1].second when the user picks an entry. The third element is built every time and directions never looks at it.

As a result, a user without any of these map apps gets an empty live list, and the function returns through h.send(routeAsk(p)) before a dialog exists. The chatbot answer is a reasonable last resort, but a map page in the browser would usually serve better. Both the map card and the places card have a directions button that calls MapLinks.directions, so a change inside that function reaches both without touching either card.

I want the fallback to work per route and not only when no app is installed at all. A user with one map app may still prefer a different map, and the web URL for it is already at hand. The installed apps should keep their order and come first, so someone who uses an app finds it where it is today. The web entries follow, and a stable sort on whether the app link is null gives exactly that.

There is one trap in the data. In the list without coordinates, the first and the last route both use naverMapWeb(q) as their web URL. In the list with coordinates, the last two routes share the same link as well. If I simply offered every web URL, the last label would open a different company's map. The first route that carries a URL is the one it really belongs to, so I let distinctBy on it.third decide the owner, and a later route with the same URL gets no web page. I also state that rule in the KDoc of routes and beside the second list, because the order of the entries now has a meaning.

Take a place with the name "시청 별관", no address and no coordinates, on a phone with no map app. Today all three routes fail the filter, live is empty and the chatbot is asked at once. With the change, choices returns two entries, the first and the second route, each with " (Web)" after its label. The dialog then has three items, because the chatbot entry still sits at index 0.

Now take the same place on a phone where only the third app is installed. Today live has one entry and the dialog has two items. With the change, live has three entries: the app first, then the two web entries. Index 1 still opens the installed app. If that launch throws, its web value is null, so the chatbot is asked just as it is today.

For an installed app that does own its web page, a failed launch now has a middle step. The launch helper tries the app link and then the web URL, and returns true as soon as one startActivity call succeeds. Only when everything has thrown does directions send routeAsk(p). A web entry on a device without a browser ends the same way, so no tap is left without an answer.

I do not check the web URL with resolveActivity in advance. From Android 11 on, package visibility can hide a browser from that query even though startActivity would work, so the check could drop usable entries. Trying the launch and catching the failure is more reliable. The deep link check stays as it is, including the rule that an exception counts as not installed, because without it the dialog would list apps that are not there.

A web search also needs something to search for. An empty JSONObject has neither coordinates nor a name or address, and its search page would open with an empty query. hasTarget therefore requires hasLL or a query that is not blank, and without either no route gets a web URL. On a phone without map apps such a place still goes directly to the chatbot, so the isEmpty branch keeps a purpose. Installed apps are still offered for it, as they are now.

The label needs a marker, since a web page behaves differently from an app. The labels come from string resources, and a new resource would mean changes in every translation. A short " (Web)" suffix is readable in Korean and in English, so I attach it in code. The signature and the results of routes stay the same, because other code may use the triples. The combined entry is a small private class, which is clearer than a Triple with nullable parts.

Tests should pin down the list that choices builds. The useful cases are no app installed, only the last app installed, all apps installed, and a place with no coordinates and no text. They should check that no web URL appears twice, that app entries precede web entries, and that with every app installed the labels equal those from routes. For the launch step, a context whose first startActivity call throws should receive the web URL next, and the chatbot should be asked only if that call throws too.

@@ -16,6 +16,9 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** 딥링크와 웹 URL을 여는 공통 인텐트. */
+    private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
     /** 장소의 표시용 이름 (name 우선, 비어 있으면 title). */
     fun name(p: JSONObject): String = p.optString("name").ifBlank { p.optString("title") }
 
@@ -24,6 +27,12 @@
      * nonzero before routes go straight to the destination.
      */
     private fun hasLL(p: JSONObject): Boolean = p.optDouble("lat", 0.0) != 0.0 && p.optDouble("lng", 0.0) != 0.0
+
+    /**
+     * A web map page needs coordinates or search words. With neither, it would only open an empty
+     * search.
+     */
+    private fun hasTarget(p: JSONObject): Boolean = hasLL(p) || query(p).isNotBlank()
 
     /** 검색어 (이름 + 주소 앞 네 단어). */
     fun query(p: JSONObject): String {
@@ -55,6 +64,7 @@
     /**
      * 지도앱별 길찾기 (라벨, 앱 딥링크, 웹 URL).
      * 좌표가 있으면 목적지 좌표로 직행, 없으면 이름+주소 검색 진입.
+     * 같은 웹 URL이 여러 항목에 있으면 첫 항목의 것이다. 그래서 자기 웹이 없는 항목은 뒤에 둔다.
      */
     fun routes(ctx: Context, p: JSONObject): List<Triple<String, String, String>> {
         val nm = name(p); val q = query(p)
@@ -67,31 +77,55 @@
             Triple(tr(ctx, R.string.c_ml_kakao), "kakaomap://route?ep=$la,$ln&by=PUBLICTRANSIT", "https://map.kakao.com/link/to/${enc(nm)},$la,$ln"),
             Triple(tr(ctx, R.string.c_ml_tmap_car), "tmap://route?goalname=${enc(nm)}&goalx=$ln&goaly=$la", "https://map.kakao.com/link/to/${enc(nm)},$la,$ln")
         ) else listOf(
+            // As above, the last route has no web page of its own and repeats an earlier route's URL.
             Triple(tr(ctx, R.string.c_ml_naver), "nmap://search?query=${enc(q)}&appname=com.dalvodex.kimchi", naverMapWeb(q)),
             Triple(tr(ctx, R.string.c_ml_kakao), "kakaomap://search?q=${enc(q)}", "https://m.map.kakao.com/actions/searchView?q=${enc(q)}"),
             Triple(tr(ctx, R.string.c_ml_tmap), "tmap://search?name=${enc(q)}", naverMapWeb(q))
         )
     }
 
-    /** 설치된 지도앱 중에서 고르는 길안내 대화상자. 첫 항목 "여기서"는 챗봇에 가는 길을 묻는다. */
+    /** 길안내 대화상자의 한 항목. app은 설치된 앱의 딥링크, web은 그 지도의 웹 URL이며 없으면 null. */
+    private class Choice(val label: String, val app: String?, val web: String?)
+
+    /** If resolving throws, the app counts as not installed. */
+    private fun installed(ctx: Context, link: String): Boolean = runCatching {
+        ctx.packageManager.resolveActivity(view(link), 0) != null
+    }.getOrDefault(false)
+
+    /** 설치된 앱 항목을 먼저, 앱이 없어 웹으로 여는 항목을 그 뒤에 둔다. 둘 다 안 되는 항목은 뺀다. */
+    private fun choices(ctx: Context, p: JSONObject): List<Choice> {
+        val all = routes(ctx, p)
+        // Only the first route with a given web URL keeps it, so no label opens another map's page.
+        val webOwners = if (hasTarget(p)) all.distinctBy { it.third } else emptyList()
+        return all.mapNotNull { r ->
+            val app = r.second.takeIf { installed(ctx, it) }
+            // Web URLs are not resolved here, because package visibility can hide the browser.
+            val web = r.third.takeIf { r in webOwners }
+            when {
+                app != null -> Choice(r.first, app, web)
+                web != null -> Choice("${r.first} (Web)", null, web)
+                else -> null
+            }
+        }.sortedBy { it.app == null }
+    }
+
+    /** 앱, 웹 순서로 열어 보고 하나라도 열리면 true. */
+    private fun launch(ctx: Context, c: Choice): Boolean = listOfNotNull(c.app, c.web).any { url ->
+        runCatching { ctx.startActivity(view(url)) }.isSuccess
+    }
+
+    /** 지도앱이나 지도 웹을 고르는 길안내 대화상자. 첫 항목 "여기서"는 챗봇에 가는 길을 묻는다. */
     fun directions(h: CardHost, p: JSONObject) {
-        // Only the app deep link in each triple is checked. If resolving throws, that app counts
-        // as not installed.
-        val live = routes(h.act, p).filter {
-            runCatching {
-                h.act.packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.second)), 0) != null
-            }.getOrDefault(false)
-        }
-        // 열 수 있는 지도앱이 하나도 없으면 챗봇에 묻는다.
+        val live = choices(h.act, p)
+        // 열 수 있는 앱도 웹도 없으면 챗봇에 묻는다.
         if (live.isEmpty()) return h.send(routeAsk(p))
-        // Index 0 is the chatbot entry, so a picked app sits at live[i - 1].
-        val labels = (listOf(tr(h.act, R.string.c_ml_here)) + live.map { it.first }).toTypedArray()
+        // Index 0 is the chatbot entry, so a picked choice sits at live[i - 1].
+        val labels = (listOf(tr(h.act, R.string.c_ml_here)) + live.map { it.label }).toTypedArray()
         AlertDialog.Builder(h.act)
             .setTitle(tr(h.act, R.string.c_ml_title, name(p).take(24)))
             .setItems(labels) { _, i ->
-                if (i == 0) h.send(routeAsk(p)) else runCatching {
-                    h.act.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(live[i - 1].second)))
-                }.onFailure { h.send(routeAsk(p)) }  // 열기에 실패하면 챗봇에 묻는다
+                // 앱도 웹도 열지 못하면 챗봇에 묻는다
+                if (i == 0 || !launch(h.act, live[i - 1])) h.send(routeAsk(p))
             }
             .setNegativeButton(tr(h.act, R.string.c_close), null)
             .show()
